The Select All box in the palette load error dialog only pushes its state onto the rows and never reflects them. If the user ticks Select All and then unticks one entry, Select All stays ticked. Ticking every row by hand leaves it unticked. When the same dialog is shown again with a new failure list, it keeps its tick from last time over rows that are all unticked, so it takes two clicks to select them. Select All should show ticked exactly when every listed entry is ticked. With nothing listed it should not be usable.

Today the flow runs one way. chkAll_actionPerformed reads chkAll.isSelected() and copies it into every row through tableModel.setValueAt. It then fires one fireTableDataChanged so the table repaints. Nothing goes the other way. setValueAt writes obj.setRemoved(...) on the row's object and, as its own comment says, fires no change event. So when the user clicks a row's check box, the Select All box is never told. setErrorList does fire fireTableDataChanged, but nothing listens to that event except the table.

Take the four sample failures alpha, beta, gamma and delta. Ticking Select All sets all four flags true and ticks the box. Unticking beta in the table sets beta false, but Select All still shows a tick. Clicking it then unticks it, sets all four rows false, and clears alpha, gamma and delta, which the user had not asked to clear. Going the other way, ticking all four rows one by one leaves Select All unticked. A click on it then looks like it should change something but only ticks the box, since all four rows are already ticked.

Reuse makes this worse. The test frame builds one dialog, and its button calls setErrorList and show on it each time it is pressed. The palette bean always builds a new dialog, but the test frame shows reuse is expected. After one session that ended with Select All ticked, the next list arrives as fresh, unticked objects, while chkAll keeps its old tick.

The fix is to make the Select All box follow the model. I considered two ways to do it. One is to set chkAll by hand in setErrorList and in the cell editor path. But the model is a private inner class that should not reach out to a widget, and the cell editor calls setValueAt directly. A TableModelListener registered on tableModel in jbInit is the natural hook, since every change already passes through the model. For it to see single-cell edits, setValueAt must fire fireTableCellUpdated(rowIndex, colIndex) whenever it applies a flag. That is also what AbstractTableModel expects of an editable model. The listener calls a small updateSelectAll, which sets chkAll selected only when every row is ticked and enabled only when there are rows. I call it once right after the model is installed, so a dialog shown before setErrorList starts with Select All unticked and disabled.

The test for all rows ticked lives in the model as isAllRemoved, next to getRemoveList, because it walks errorList. It returns false for a null or empty list, so Select All never shows a tick over nothing. It checks only the row representatives, not the duplicates grouped in fullErrorHash. Those are what the user sees and what getRemoveList expands, so the grouping rules stay as they are.

Re-entry has to be safe. JCheckBox.setSelected fires item and change events but no ActionEvent, and chkAll only has an ActionListener. So updateSelectAll setting the box cannot call chkAll_actionPerformed again. Inside chkAll_actionPerformed, each setValueAt now fires a cell update, and the listener recomputes the box after each row. While selecting all, the box reads false after the first rows and true once the last row is set. All of this happens in one event dispatch, so nothing flickers, and the final state matches what the user clicked. Since every row now reports its own change, the extra fireTableDataChanged at the end of chkAll_actionPerformed is no longer needed, and I drop it. The rows > 0 guard becomes moot because the loop simply does not run, and the box is disabled then anyway.

Comments have to follow the code. The setValueAt comment says no change event is fired, which will be false. The chkAll_actionPerformed comment justifies the data-changed event by that same missing event. The class header says the Select All box only sets the per-row flags. I reword all three.

Callers see no difference in what they get. getRemoveList, setErrorList and the constructors keep their signatures and results, and the palette bean's use of them is unchanged. The only visible change is the Select All box: its tick now tracks the rows, and it is greyed out while the table is empty.

With the new code, the alpha, beta, gamma, delta case works like this. Ticking Select All ticks all four rows and the box. Unticking beta unticks the box while alpha, gamma and delta stay ticked, and a click on the box then ticks all four again. Ticking each row by hand ticks the box when delta, the last unticked row, is set. Pressing the test button a second time gives four fresh unticked rows and an unticked box, so one click selects everything.

A test should pin down each of these. An empty list should leave Select All unticked and disabled. Selecting all, then unticking one row through setValueAt, should clear the box. Ticking every row through setValueAt should set the box. A second setErrorList with fresh objects after a full selection should reset the box. getRemoveList should still return each ticked row's whole group.

@@ -4,7 +4,8 @@
  * failures to setErrorList and shows the dialog. After OK disposes it, the caller reads the ticked
  * entries back through getRemoveList. The inner table model merges entries that share a full name
  * into one row and expands a ticked row back into every entry it merged. The Select All box sets
- * the same per-row flags that the table cells edit.
+ * the same per-row flags that the table cells edit, and its own tick follows them: it shows ticked
+ * only while every row is ticked, and it is disabled while there are no rows.
  */
 package com.elranex.desktop.sdk.gui.helpers;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ComponentPaletteLoadErrorDialog extends EDialog {
@@ -147,6 +150,15 @@
 		
 		
 		tblList.setModel(tableModel);
+		// Keep the Select All box in step with the per-row flags whenever the rows or a flag change.
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+				updateSelectAll();
+			}
+
+		});
+		updateSelectAll();
 		// Equal minimum and maximum widths pin the Remove? column at 75 pixels, leaving the rest
 		// of the width to the name column.
 		tblList.getColumnModel().getColumn(0).setMinWidth(75);
@@ -254,7 +266,8 @@
 
 		public void setValueAt(Object value, int rowIndex, int colIndex) {
 			// Only Boolean values in the Remove? column are applied. The flag is written onto the
-			// row's object, and no change event is fired here.
+			// row's object and a cell-updated event is fired, so listeners such as the Select All
+			// box see every change, whether it comes from the table or from Select All.
 			if  ((value instanceof Boolean) && (colIndex == 0)){
 				if (errorList != null) {
 					CompPaletteLoadErrorObject obj = (CompPaletteLoadErrorObject)errorList.get(rowIndex);
@@ -264,6 +277,7 @@
 						} else {
 							obj.setRemoved(false);
 						}
+						fireTableCellUpdated(rowIndex, colIndex);
 					}
 				}
 			}
@@ -368,6 +382,24 @@
 			return removeList;
 		}
 		
+		/**
+		 * Reports whether there is at least one row and every row is ticked; an empty table
+		 * counts as not all ticked, so Select All never shows a tick over nothing.
+		 */
+		private boolean isAllRemoved() {
+			if ((errorList == null) || errorList.isEmpty()) {
+				return false;
+			}
+			Iterator iter = errorList.iterator();
+			while (iter.hasNext()) {
+				CompPaletteLoadErrorObject obj = (CompPaletteLoadErrorObject)iter.next();
+				if ((obj == null) || !obj.isRemoved()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		
 	}
 	
@@ -406,19 +438,27 @@
 	
 	
 	/**
-	 * Copies the check box state into every row's flag, then fires one data-changed event, because
-	 * setValueAt fires none and the table would otherwise keep showing the old boxes.
+	 * Copies the check box state into every row's flag. Each setValueAt fires its own cell-updated
+	 * event, so the table repaints the boxes and the Select All box is brought back into step once
+	 * the last row is set.
 	 */
 	private void chkAll_actionPerformed(ActionEvent e) {
 		boolean sel = chkAll.isSelected();
 		Boolean state = new Boolean(sel);
 		int rows = tableModel.getRowCount();
-		if (rows > 0) {
-			for (int i = 0; i < rows; i++) {
-				tableModel.setValueAt(state, i, 0);
-			}
-			tableModel.fireTableDataChanged();
-		}
+		for (int i = 0; i < rows; i++) {
+			tableModel.setValueAt(state, i, 0);
+		}
+	}
+	
+	/**
+	 * Ticks the Select All box only when every row is ticked, and enables it only when there are
+	 * rows. Calling setSelected fires no action event, so this does not re-enter
+	 * chkAll_actionPerformed.
+	 */
+	private void updateSelectAll() {
+		chkAll.setSelected(tableModel.isAllRemoved());
+		chkAll.setEnabled(tableModel.getRowCount() > 0);
 	}
 	
 }
